The rule for picking a frogport head model is written out twice: once when the visual is built and again when goggles are updated. Each copy checks for a coloured block and chooses between the goggled and plain head. If one copy changes and the other does not, a rebuilt head could stop matching the first one. The choice should live in one place, with behaviour unchanged.

Two injectors choose a head model. zallatia$swapHeadModel runs on the constructor's second PartialModel store. zallatia$swapUpdateGogglesHeadModel runs on the first store inside updateGoggles. Both do the same thing. They get the block from the frogport's state and test it for ColoredZallaTiaBlock. They look up that colour in FrogportSignalPartialModels and return headGoggles() or head() based on the goggles flag. Otherwise they return the original. The only difference is where the block entity comes from. In the constructor it is the captured argument. In updateGoggles it is the inherited blockEntity field. That duplication is fragile. The two paths exist so that a head rebuilt after a goggles change matches the one built first. If someone later changes the rule in one place, for example another variant or a different fallback, the two models quietly drift apart.

I'll move the rule into one private static helper that takes the original model and a FrogportBlockEntity. Both injectors then become one-line delegations. The constructor passes its captured frogport, and updateGoggles passes this.blockEntity. The helper is static because it needs no visual state; everything it reads comes from its argument. Mixin merges a private static helper into the target like any other member. I give it the same zallatia$ prefix as the other members so it cannot collide with Create's members.

I considered going further and also folding the body and tongue injectors into a shared helper keyed on the part. The type returned by FrogportSignalPartialModels.get is used only through its accessors here. A part-selecting helper would need a function over that type or a switch on some part key. That is more machinery than three short methods justify. Those two injectors also have no second copy that must stay in sync. The head rule is the one duplicated across two call sites, so that is the only thing worth extracting. I keep the two FrogportSignalPartialModels.get calls inside the ternary as they are, so evaluation stays exactly the same.

Behaviour does not change. Take a frogport whose block is a ColoredZallaTiaBlock, with goggles true. Today the constructor injector returns that colour's headGoggles(), and updateGoggles returns the same. After the change both calls go through the helper, which returns that same headGoggles() model. Now take a plain Create frogport with goggles false. Today both injectors return the original model Create stored, and the helper returns that original too. The injector signatures, ordinals and targets stay as they are, so the injection points are unaffected.

To check it, build a visual for a coloured frogport and toggle goggles so updateGoggles fires. The head should stay in the block's colour and switch between the goggled and plain variants. Then do the same with an uncoloured frogport, which should keep Create's models in both states. The comment on the updateGoggles injector still holds: it reads the colour and goggles flag from the visual's own blockEntity, now by handing that field to the helper.

@@ -51,6 +51,15 @@
      */
     @ModifyVariable(method = "<init>", at = @At("STORE"), ordinal = 1)
     private PartialModel zallatia$swapHeadModel(PartialModel original, VisualizationContext context, FrogportBlockEntity frogport) {
+        return zallatia$coloredHead(original, frogport);
+    }
+
+    /**
+     * Shared head choice for the constructor and updateGoggles: a coloured frogport gets its
+     * colour's headGoggles or head model depending on the goggles flag, anything else keeps the
+     * model Create picked.
+     */
+    private static PartialModel zallatia$coloredHead(PartialModel original, FrogportBlockEntity frogport) {
         Block block = frogport.getBlockState().getBlock();
         if (block instanceof ColoredZallaTiaBlock coloredFrogport) {
             return frogport.goggles
@@ -75,12 +84,6 @@
      */
     @ModifyVariable(method = "updateGoggles", at = @At("STORE"), ordinal = 0)
     private PartialModel zallatia$swapUpdateGogglesHeadModel(PartialModel original) {
-        Block block = this.blockEntity.getBlockState().getBlock();
-        if (block instanceof ColoredZallaTiaBlock coloredFrogport) {
-            return this.blockEntity.goggles
-                ? FrogportSignalPartialModels.get(coloredFrogport.zallatia$getColor()).headGoggles()
-                : FrogportSignalPartialModels.get(coloredFrogport.zallatia$getColor()).head();
-        }
-        return original;
+        return zallatia$coloredHead(original, this.blockEntity);
     }
 }
